Adding request headers to a download task means one call per header today, and there is no way to replace a header's value in one step. A caller holding a whole set of headers, or a list of raw "Name: value" lines, has to loop over them, and changing a value means calling removeHeaders and then addHeader by hand.

The task should accept several headers at once, either as name/value pairs or as raw lines. It should also remove several names at once and set a header so that it replaces earlier values. Existing calls must behave exactly as before.

The interface exposes three header operations. `addHeader(String name, String value)` adds one header by name and value, `addHeader(String line)` adds one from a raw header line, and `removeHeaders(String name)` drops every header with a given name. All three return `DownloadTask`, so they are meant to be chained. But every call handles exactly one header or one name, and nothing combines removing and adding.

That is a real gap for the usual case where headers come from configuration, a previous request or a user setting as a whole collection. A caller with a `Map<String, String>` writes its own loop over the entries. A caller with several raw lines writes another. Replacing a value, for example switching a cache directive, takes two calls, and forgetting the first one probably leaves two values for the same name, because adding a header probably appends rather than overwrites.

The interface is implemented elsewhere in the program, and `DownloadTask2` appears to be one of those classes, though whether it implements this interface or only the nested `TaskState` still has to be checked. I must not add abstract methods, because every implementing class would stop compiling. The new operations go in as `default` methods built only on the three existing header methods. Each implementation then gains them for free and keeps its own storage and parsing rules. This needs a Java 8 or later source level, which still has to be checked in the build, though nothing else in the program suggests an older target.

I considered adding these as abstract methods and implementing them in the concrete task class. That would let them touch the header storage directly. It would also tie the interface to one implementation and force changes in files beyond this one. Composing the existing calls keeps the semantics identical to what a caller would write by hand, which is the whole point.

The additions are `addHeaders(Map<String, String>)`, `addHeaders(String... lines)`, `removeHeaders(String... names)`, `setHeader(String name, String value)` and `setHeaders(Map<String, String>)`. The map form needs `java.util.Map`, so an import goes directly under the package line. Each new method sits next to the single-header method it builds on, so readers find them together.

One detail matters for chaining. Each method threads the value returned by the previous call instead of assuming `this`: `task = task.addHeader(...)`, and it returns `task` at the end. If an implementation ever returns a different object from `addHeader`, the bulk form still behaves exactly like a hand-written chain.

Overload resolution needs care. `removeHeaders(String name)` stays as it is. A call like `removeHeaders("Accept")` still resolves to the fixed-arity method, because Java prefers it over varargs in the first resolution phase, so that caller sees no difference. Inside the varargs default, each element is a single `String`, so `task.removeHeaders(name)` also picks the fixed-arity method and cannot recurse. The same holds for `addHeader(String line)` against `addHeaders(String...)`: the names differ anyway. `addHeaders(Map)` and `addHeaders(String...)` differ in parameter type, so the only new ambiguity is a literal `null` argument, which no caller passes today.

Null and empty inputs are a deliberate choice. A `null` map or `null` array is treated as "no headers" and returns the task unchanged. This lets callers pass optional header sets straight through without checking first. An empty map, or a call with no arguments, simply loops zero times. Null keys or values inside the map are not filtered. They go to `addHeader` exactly as a hand-written loop would pass them, so whatever the implementation does with them today stays the rule.

`setHeader` removes all headers with that name, then adds the new value. `setHeaders` does the same for each map entry. Map keys are unique, so removing and then adding per entry cannot remove a value that an earlier entry just set. The only case is two keys that the implementation treats as the same name, for example if name matching in `removeHeaders` is probably case-insensitive. In that case the later entry wins, which is the reasonable result. Removing a name that has no headers is probably a no-op in the implementation; that is worth confirming.

Some examples. Given a map holding "Accept-Language" → "en" and "Cache-Control" → "no-cache", today a caller writes two `addHeader` calls. With `addHeaders(map)` the same two `addHeader` calls happen, in the map's iteration order, and the resulting headers are the same. Now take a task that already carries "Cache-Control: no-cache". Calling `addHeader("Cache-Control", "no-store")` today probably leaves both values. `setHeader("Cache-Control", "no-store")` first calls `removeHeaders("Cache-Control")` and then `addHeader`, leaving only "no-store". With raw lines, `addHeaders("Accept-Language: en", "Cache-Control: no-cache")` forwards each line to `addHeader(String line)`, so parsing and any rejection of malformed lines stay the implementation's own.

Nothing existing changes. No abstract method is added, removed or renamed. The `TAG` constant, the default interval constant and the nested interfaces stay as they are. The calls other classes make, such as `getPath`, `getTotalBytes`, `getListener` and `getSoFarBytesLong`, are untouched. No stored format or server protocol is involved; the headers go through the same calls they do today.

Tests should pin down several behaviours. `addHeaders(map)` produces the same headers as individual `addHeader` calls. `addHeaders` with raw lines forwards each line unchanged. `removeHeaders("a", "b")` removes both names, and single-argument `removeHeaders` still works. `setHeader` leaves exactly one value for the name, even when several existed before. `null` and empty inputs return the task with its headers unchanged. A mock implementation that returns a different object from `addHeader` should confirm that the returned object is threaded through the chain.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Map;
 
 public interface DownloadTask {
 
@@ -58,6 +60,22 @@
 
     DownloadTask addHeader(String name, String value);
 
+    /**
+     * Adds every entry of {@code headers} through {@link #addHeader(String, String)}, in the
+     * map's iteration order. Existing headers with the same names are kept. A {@code null}
+     * map adds nothing.
+     */
+    default DownloadTask addHeaders(Map<String, String> headers) {
+        DownloadTask task = this;
+        if (headers == null) {
+            return task;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            task = task.addHeader(header.getKey(), header.getValue());
+        }
+        return task;
+    }
+
     DownloadTask setCallbackProgressMinInterval(int minIntervalMillis);
 
     DownloadTask setCallback(Listener listener);
@@ -70,9 +88,61 @@
 
     DownloadTask addHeader(String line);
 
+    /**
+     * Adds every raw header line through {@link #addHeader(String)}, in the given order.
+     * A {@code null} array adds nothing.
+     */
+    default DownloadTask addHeaders(String... lines) {
+        DownloadTask task = this;
+        if (lines == null) {
+            return task;
+        }
+        for (String line : lines) {
+            task = task.addHeader(line);
+        }
+        return task;
+    }
+
     DownloadTask addListener(Listener listener);
 
     DownloadTask removeHeaders(String name);
+
+    /**
+     * Removes all headers for each of the given names through {@link #removeHeaders(String)}.
+     * A {@code null} array removes nothing.
+     */
+    default DownloadTask removeHeaders(String... names) {
+        DownloadTask task = this;
+        if (names == null) {
+            return task;
+        }
+        for (String name : names) {
+            task = task.removeHeaders(name);
+        }
+        return task;
+    }
+
+    /**
+     * Replaces all headers named {@code name} with the single given value.
+     */
+    default DownloadTask setHeader(String name, String value) {
+        return removeHeaders(name).addHeader(name, value);
+    }
+
+    /**
+     * Replaces, for each entry of {@code headers}, all headers with that name by the entry's
+     * value. Headers with other names are kept. A {@code null} map changes nothing.
+     */
+    default DownloadTask setHeaders(Map<String, String> headers) {
+        DownloadTask task = this;
+        if (headers == null) {
+            return task;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            task = task.setHeader(header.getKey(), header.getValue());
+        }
+        return task;
+    }
 
     DownloadTask setLifecycleListener(SessionListener listener);
 
